Event cells at the edge of a schedule row should have no gap on their outer side, but some do. An event that spans several columns and ends at the row's edge still gets a gap there. In right-to-left layouts the gaps fall on the outer edges of the row instead of between events. Rows should sit flush with both edges in either direction, with gaps only between cells.

The offsets rest on two tests of `gridPosition`: `isFirstInRow` decides whether the start side gets a gap, and `isLastInRow` does the same for the end side. `gridPosition` is the index of the item's first cell, so the start test is correct for any span. The end test is not, because `isLastInRow` adds 1 to that index and checks whether the result begins a new row. That only works when the item is one cell wide. A wider item that finishes in the last column has its first cell further back, so it is never recognised as the last one in its row.

Take a grid of 4 columns and an event with span 2 whose `gridPosition` is 2, so it covers the last two columns. Today `isStart` is false because 2 % 4 is 2, and `isEnd` is false because 3 % 4 is 3, so both sides get `spacing / 2`. If the span is added instead of 1, the end test becomes (2 + 2) % 4, which is 0, and the right offset becomes 0. The left offset stays `spacing / 2`, since that side faces a neighbour.

The second cause is that start is always written to `outRect.left` and end to `outRect.right`. `GridLayoutManager` fills a vertical grid's rows from the right when the layout direction is right-to-left, so the first cell then touches the right edge. With 2 columns and single-span events, `gridPosition` 0 gets left 0 and right `spacing / 2` today. In a right-to-left layout that puts the gap on the outer edge and none towards the neighbour. Swapping the two values for that direction gives left `spacing / 2` and right 0, and `gridPosition` 1 becomes the mirror image of that.

I keep the flat cell index and pass `itemSpanSize` to `isLastInRow`, because the modulo check is sound once it looks at the cell after the whole item. Changing `gridPosition` to mean the last cell would only move the same mistake to the start test. For direction I read `parent.layoutDirection`, which is the resolved direction of the list itself, so the decoration needs no constructor argument. Both schedule fragments create it without arguments, and that keeps working. In left-to-right layouts, single-span events get the same offsets as before, because adding a span of 1 is the old calculation.

An event that stops short of the last column, for example because the next item does not fit beside it, keeps its end gap, since it does not touch the row's edge. A test should pin down the span 2 case at the end of a 4-column row, a wide event at the start of a row, and a single-span row in both layout directions. It should also check that the top and bottom offsets are still 0.

@@ -33,12 +33,16 @@
         }
         val gridPosition = parent.getGridPosition(viewPosition, totalSpanCount)
 
-        // Start and end are judged from the cell index modulo the span count.
+        // The item's first cell decides the start edge, and its last cell decides the end edge.
         val isStart = gridPosition.isFirstInRow(totalSpanCount)
-        val isEnd = gridPosition.isLastInRow(totalSpanCount)
+        val isEnd = gridPosition.isLastInRow(itemSpanSize, totalSpanCount)
+        val startGap = if (isStart) 0 else spacing / 2
+        val endGap = if (isEnd) 0 else spacing / 2
 
-        outRect.left = if (isStart) 0 else spacing / 2
-        outRect.right = if (isEnd) 0 else spacing / 2
+        // A right-to-left grid fills its rows from the right, so the start gap belongs there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endGap else startGap
+        outRect.right = if (isRtl) startGap else endGap
         outRect.top = 0
         outRect.bottom = 0
     }
@@ -77,8 +81,10 @@
         return this % totalSpanCount == 0
     }
 
-    private fun Int.isLastInRow(totalSpanCount: Int): Boolean {
-        return (this + 1).isFirstInRow(totalSpanCount)
+    // Called on the item's first cell index. The item ends its row when the cell right after
+    // its whole span would begin a new one.
+    private fun Int.isLastInRow(itemSpanSize: Int, totalSpanCount: Int): Boolean {
+        return (this + itemSpanSize).isFirstInRow(totalSpanCount)
     }
 
     private fun Int.isInTheFirstRow(totalSpanCount: Int): Boolean {
